The offline queue test only covers a session in which everything changes at once: a test is taken, the name is edited and a picture is picked. The number of queued items is checked once, at the very end, so a lost item is not tied to the step that lost it. Nothing shows that sending one queued item leaves the rest of the back-end record alone. Please cover a session where only the first name is edited offline, and have the full session check the queue after each step. All existing checks must stay.

The present test takes a patient offline, finishes the questionnaire, saves a new first name, sends a cropped picture back to the personal information screen, and only then waits until the query for OfflineObject rows has size 3. After the connectivity broadcast it waits for size 0 and reads the record. That covers the happy path well, but it has one shape only: all three kinds of work are in the queue together, and every field the test looks at is expected to change.

The first weakness is in where the count is taken. If the finished questionnaire never reaches the queue, the run carries on through the name and the picture, and fails at the wait labelled "three queued". The same label appears if the name is dropped, or the picture. Whoever reads that failure learns that something is missing, but not which step lost it. The steps are already separate in the test, so the count can be too.

The second weakness is about what sending does to fields that nobody touched. With the score, the name and the picture all queued, a send that wrongly wrote a questionnaire result alongside the profile info would go unnoticed, because a result of 15 is expected anyway. Likewise, if the profile item were to alter the picture URL, the picture item could cover it up. Only a session that queues a single item can tell these apart, and the name is the cheapest one to produce.

So I want a second test with a shorter session: register, go offline, save "Offlina" as the first name, expect one row, go online. Before the broadcast the back end must still say "Ann". After the broadcast and an empty queue it must say "Offlina", carry no InControlQuestionnaireData, and have an empty ProfileImageUrl. Those values are not new assumptions, since the full session already expects "Ann" and an empty picture URL before anything is sent.

Both sessions need the same name edit, so that moves into a private helper that builds the screen, sets etFirstName, clicks the save item and waits for isFinishing. Its body is what the full test does now, with the name as a parameter. The remark explaining why isFinishing is a useful signal moves with it. In the full test, the screen used for the picture then becomes the first local variable called info, and the remark about building a second screen stays true, because the helper's screen is the one that finishes.

Counting rows gets a helper as well, taking the Realm and the expected number. In the full session it is called with 1 after the result screen, 2 after the name and 3 after the picture. I keep these as waits and do not assert the size directly. The current code already waits for the final three, so a row probably can arrive a moment after the screen has moved on, and a direct assertion could then fail for timing alone. The label is built from the number, so a timeout says which stage it was.

Take a run in which the questionnaire is lost but the name and the picture are queued. Under the present lines the count reaches 2 and the test gives up at "three queued", after the whole picture step. Under the new lines the wait for 1 right after the result screen is the one that fails, labelled "1 queued", before the personal information screen is even opened. For a healthy run the counts go 1, 2, 3, and the last condition is the same comparison as today.

Take next a send that puts a questionnaire result into the record whenever profile info goes out. In the full session the record shows Result 15 and the name "Offlina", both as expected, so the test passes. In the short session the name is also right, but the check that InControlQuestionnaireData is absent fails. That is the gap I most want closed, since a patient who only corrects their name should not end up with a test result.

Starting the send is shared too: the broadcast followed by the wait for an empty queue, with its "queue sent" label unchanged. I considered putting the second session into the same test method, after the first queue has drained. That would start from a record that already has a score and a picture, so the absence of both could no longer be checked, and a failure in the first half would hide the second. A separate method keeps the starting point clean.

Some limits are worth stating. A wait for 1 is satisfied as soon as the count is 1, so it does not prove that no further row follows later. The record checks after sending cover part of that for the short session. A second method also relies on each test starting with an empty queue and a freshly registered patient. The shared support class probably ensures that, but it still has to be checked when both methods run together.

The short session keeps the same safety net as the full one: everything after goOffline sits in a try whose finally calls goOnline, so a failed wait does not leave the connectivity state behind for other tests. No import is needed, because every type is already in use. The opening comment speaks of one offline session, which stops being true, so it has to mention both and say what the shorter one expects. None of the existing assertions on the score, the missing extra, the name or the png URL is loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives one offline session end to end: a registered patient goes offline, finishes an In-Control
+ * Drives two offline sessions. In one, a registered patient goes offline, finishes an In-Control
  * test, and edits their name and picture, which must leave three queued OfflineObject rows in
  * Realm. Back online, the back-end record is first checked as unchanged. A connectivity broadcast
  * must then empty the queue, after which the record must show the score, the new name and a png
- * picture URL.
+ * picture URL. In the other, only the name is edited, and the record must end up with the new name
+ * but still without a score or a picture URL.
  */
 package com.allelor.mobilize.target.incontrol;
 
@@ -54,16 +55,14 @@
                     R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnTwo), ResultActivity.class);
             assertEquals("15", ((TextView) result.findViewById(R.id.tvTestScore)).getText().toString());
             assertFalse(result.getIntent().hasExtra(ResultActivity.PEOPLE_IN_CATEGORY));
+            // The queue is counted after every step, so a lost row points at the step that lost it.
+            waitForQueued(realm, 1);
 
             // Profile info and picture, changed in the personal information screen.
+            saveFirstNameOffline("Offlina");
+            waitForQueued(realm, 2);
+            // A second screen is built for the picture because the first one is finishing.
             PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-            ((EditText) info.findViewById(R.id.etFirstName)).setText("Offlina");
-            // Saving closes the screen, so waiting for isFinishing shows that the save was handled
-            // while offline.
-            shadowOf(info).clickMenuItem(R.id.btnSave);
-            waitFor("profile info queued", info::isFinishing);
-            // A second screen is built for the picture because the first one is finishing.
-            info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
             File png = new File(context.getCacheDir(), "picture.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // An 8 by 8 bitmap written as png is enough of an image for the pick and crop
@@ -78,7 +77,7 @@
             shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(),
                     Activity.RESULT_OK, new Intent().putExtra("CROPPED_IMAGE", png.getPath()));
             // The three rows are the test, the profile info and the picture.
-            waitFor("three queued", () -> realm.where(OfflineObject.class).findAll().size() == 3);
+            waitForQueued(realm, 3);
         } finally {
             goOnline();
         }
@@ -90,14 +89,57 @@
         assertEquals("Ann", before.getString("FirstName"));
         assertEquals("", before.getString("ProfileImageUrl"));
 
-        // The connectivity broadcast is what starts sending the queue, and an empty queue means
-        // every queued item went out.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("queue sent", () -> realm.where(OfflineObject.class).findAll().size() == 0);
+        broadcastAndWaitUntilSent(realm);
         JSONObject after = backEndUser();
         assertEquals(15, after.getJSONObject("InControlQuestionnaireData").getInt("Result"));
         assertEquals("Offlina", after.getString("FirstName"));
         assertTrue(after.getString("ProfileImageUrl").endsWith(".png"));
         realm.close();
     }
+
+    @Test
+    public void testNameAloneQueuedOfflineChangesOnlyTheName() throws Exception {
+        registerPatient();
+        Realm realm = RealmHandler.getInstance(context);
+        goOffline();
+        try {
+            saveFirstNameOffline("Offlina");
+            // No test was taken and no picture was picked, so the name is all there is to send.
+            waitForQueued(realm, 1);
+        } finally {
+            goOnline();
+        }
+        assertEquals("Ann", backEndUser().getString("FirstName"));
+
+        broadcastAndWaitUntilSent(realm);
+        JSONObject after = backEndUser();
+        assertEquals("Offlina", after.getString("FirstName"));
+        // What was never queued must not appear in the record.
+        assertFalse(after.has("InControlQuestionnaireData"));
+        assertEquals("", after.getString("ProfileImageUrl"));
+        realm.close();
+    }
+
+    /** Saves a new first name in a personal information screen of its own. */
+    private void saveFirstNameOffline(String firstName) throws Exception {
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.etFirstName)).setText(firstName);
+        // Saving closes the screen, so waiting for isFinishing shows that the save was handled
+        // while offline.
+        shadowOf(info).clickMenuItem(R.id.btnSave);
+        waitFor("profile info queued", info::isFinishing);
+    }
+
+    /** Waits until the queue holds the given number of rows. */
+    private void waitForQueued(Realm realm, int count) throws Exception {
+        waitFor(count + " queued", () -> realm.where(OfflineObject.class).findAll().size() == count);
+    }
+
+    /** Announces the network and waits until the queue is empty. */
+    private void broadcastAndWaitUntilSent(Realm realm) throws Exception {
+        // The connectivity broadcast is what starts sending the queue, and an empty queue means
+        // every queued item went out.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("queue sent", () -> realm.where(OfflineObject.class).findAll().size() == 0);
+    }
 }
